Sharing a large photo can run out of memory. Every share path decodes the downloaded image at full resolution, even when only a 200 or 400 pixel thumbnail is needed. An 8000×6000 photo is decoded to about 192 MB before anything is scaled.

The image-only downscale is also wrong. It multiplies each side by the byte ratio, so a large photo ends up around 9 MB, well below the 40 MB limit.

Wanted: share images are decoded no larger than the result needs, and oversized image-only shares end up just under the size limit rather than far below it.

The class has three places that turn a downloaded image into a bitmap. All three do the same thing first. They fetch the file through Glide's downloadOnly and then call BitmapFactory.decodeFile with no options, which decodes every pixel at the default four bytes per pixel.

The web-page branch of shareToWX only needs a 200 px square. shareMiniProgram only needs a dstSize (400 px) square. Each one still decodes the whole source and then hands it to createScaleBitmap to crop and shrink. For a 4000×3000 camera photo that is a 48,000,000 byte bitmap built only to become a 200×200 thumbnail. At that size the decode can fail with an out-of-memory error on the pool thread. The catch blocks only handle ExecutionException and InterruptedException, so that error is not caught.

The image-only branch has the same problem, and it is worse because the image kept is the full one. It decodes the file, compares getByteCount against maxImageSize (20*1024*2048 = 41,943,040), and if the bitmap is bigger it computes ratio = maxImageSize / byteCount. It then multiplies both width and height by that ratio. Byte count goes with width times height, so the result shrinks by roughly the ratio squared, not the ratio. The existing comment spells this out. An 8000×6000 bitmap of 192,000,000 bytes gets a ratio of about 0.218, becomes about 1747×1310 and ends up around 9.2 MB. Before that, the full 192 MB bitmap had to be decoded.

The cause is the same in all three places: the code decodes first and only then decides how big the bitmap should be. BitmapFactory can report an image's dimensions without decoding it, through inJustDecodeBounds. It can also decode at a power-of-two reduction through inSampleSize. So I can choose the reduction from the header, decode once at a size close to what is needed, and only then do the exact crop or scale.

I will add a small method that reads the bounds and returns width and height, or null when the file is missing or the header reports no positive size. On top of it sit two decoders with different goals. The thumbnail decoder picks the largest power of two that still leaves the shorter side at least the requested edge. That way createScaleBitmap still crops a square at least as large as its target and only scales down whenever the source's shorter side reaches that edge, just as it does today. The image-share decoder picks the largest power of two that still leaves the estimated bitmap above maxImageSize. It then scales the decoded bitmap by the square root of the remaining byte ratio, so the final bitmap lands just under the limit.

I thought about simply feeding a better inSampleSize into the existing decodeFile calls inline. That would copy the same bounds-reading logic three times into lambdas that are already long. Keeping it in private methods next to createScaleBitmap keeps each share path to a single call. I also thought about asking Glide for a sized bitmap instead of a file. But the download-to-file path is what all three places rely on, and the fallback behaviour hangs off a null decode result. Keeping the Glide call and changing only the decode step leaves the fallback exactly as it is.

Here is the thumbnail sample size for a 4000×3000 source with size 200. The shorter side is 3000. Halving keeps the side at 1500, 750 and 375, all at least 200, so the sample size climbs to 8. The next step would give 187, so it stops there. The decode is about 500×375, roughly 750 KB instead of 48 MB. createScaleBitmap then crops 375×375 from x = (500-375)>>1 = 62 and scales it to 200×200. That matches today's output up to resampling. For the mini program with dstSize 400, the same source stops at sample size 4, which gives 1000×750, because 3000/8 = 375 is below 400. If the source's shorter side is already below the requested edge, the sample size stays 1 and the behaviour is what it is now.

Now the image-only case with the 8000×6000 example. The header estimate is 8000*6000*4 = 192,000,000 bytes. The loop asks whether the bitmap at twice the current sample size would still exceed maxImageSize. At sample 1 the next step gives 192,000,000/4 = 48,000,000, which is above 41,943,040, so the sample becomes 2. At sample 2 the next step gives 12,000,000, which is below the limit, so it stops. The decode is 4000×3000, 48,000,000 bytes. That is still over the limit, so the ratio is the square root of 41,943,040/48,000,000. That is about 0.9348, which gives 3739×2804. That is 41,936,624 bytes, just under the limit, instead of today's roughly 1747×1310. A source under the limit decodes at sample size 1 and is not scaled, as before.

For the estimate and the comparison I use long arithmetic, because width times height times four overflows an int for large panoramas. The final scaling step uses the real getByteCount of the decoded bitmap, not the estimate. So if the decoder chooses a different pixel format or rounds the sampled dimensions, the check still works on what actually came out. Each side is clamped to at least 1 so that createScaledBitmap never receives a zero. Once the scaled copy exists, the larger decoded bitmap is recycled, unless createScaledBitmap returned the same object.

The failure behaviour should not move. Bounds that can't be read make the decoders return null, just as decodeFile returns null today for a file it can't decode. In the web-page and mini-program paths createScaleBitmap passes that null through, and the logo from createThumbBitmap is used. In the image-only path the existing null check still returns without sending and without reporting a result. The comments next to those checks stay accurate. The Glide calls, exception handling, message fields, scenes and transaction ids are not changed.

Other edits follow from this. The class header comment describes the pipeline as download, crop and send, so it should also mention the reduced decode. The comment on maxImageSize should say the limit is now approached from just under instead of undershot. The long comment in the image-only branch that explains the ratio-squared shrink disappears along with that code, and the new method's comment explains the corrected calculation. The Glide download, the createScaleBitmap cropping and createThumbBitmap stay as they are.

A test should pin down three things. The sample size from the bounds for a few shapes: 4000×3000 at 200 gives 8, at 400 gives 4, and a 150×150 source gives 1. The image-only result for a source above the limit, where the byte count must be at most maxImageSize and above the old ratio-squared result. And the null path: a file that is not an image still makes the thumbnail shares fall back to the logo and the image share send nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareService on top of the WeChat OpenSDK. Each share builds an API handle, checks
  * that WeChat is installed on the calling thread, then on a pool thread downloads the share image
- * through Glide, crops it to a square thumbnail and sends a SendMessageToWX request. A cached logo
+ * through Glide, decodes it at a reduced sample size chosen from its header, crops it to a square
+ * thumbnail and sends a SendMessageToWX request. A cached logo
  * is used as the thumbnail when the image can't be fetched or decoded. Share results come back
  * through onShareResult, which forwards them to listeners held by weak references, so listeners
  * can be collected without unregistering.
@@ -54,7 +55,7 @@
     private static final int dstSize = 400;
     /**
      * 20*1024*2048 = 41,943,040 bytes, the bitmap byte count above which image-only shares are
-     * scaled down.
+     * scaled down. Oversized images are brought to just under this count, not far below it.
      */
     private final int maxImageSize = 20 * 1024 * 2048;
     /**
@@ -89,6 +90,79 @@
                         bitmap.getWidth());
             }
             return Bitmap.createScaledBitmap(newBitmap,size,size,false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when the file is missing
+     * or BitmapFactory can't read a positive size from it.
+     */
+    private int[] readImageBounds(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes a thumbnail source at the largest power-of-two reduction whose shorter side is still
+     * at least size, so createScaleBitmap only ever scales down from the crop. For a 4000×3000
+     * source and size 200 the sample size is 8 and the decoded bitmap is about 500×375. Returns
+     * null when the file can't be decoded, so callers fall back to the logo.
+     */
+    private Bitmap decodeThumbSource(File file, int size) {
+        int[] bounds = readImageBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int shortSide = Math.min(bounds[0], bounds[1]);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes an image for an image-only share. The file is decoded at the largest power-of-two
+     * reduction whose estimated size (4 bytes per pixel) still exceeds maxImageSize, then both
+     * sides are scaled by the square root of the remaining byte ratio, so the byte count lands just
+     * under maxImageSize. For 8000×6000 the sample size is 2, the decode is 4000×3000
+     * (48,000,000 bytes) and the result is about 3739×2804 (41,936,624 bytes). Returns null when
+     * the file can't be decoded.
+     */
+    private Bitmap decodeShareImage(File file) {
+        int[] bounds = readImageBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        long bytes = (long) bounds[0] * bounds[1] * 4;
+        int sampleSize = 1;
+        // bytes / (4 * sampleSize²) is the estimate at twice the current sample size.
+        while (bytes / ((long) sampleSize * sampleSize * 4) > maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null && bitmap.getByteCount() > maxImageSize) {
+            double ratio = Math.sqrt((double) maxImageSize / (double) bitmap.getByteCount());
+            int newWidth = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int newHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
@@ -155,7 +229,7 @@
                             .get();
                     // A failed decode leaves bitmap null, and createScaleBitmap passes the null
                     // through to the logo fallback below.
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeThumbSource(file, 200);
                     bitmap = createScaleBitmap(bitmap, 200);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -182,21 +256,12 @@
                             .load(model.getImage())
                             .submit()
                             .get();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Sampled and scaled to just under maxImageSize when the source is larger.
+                    Bitmap bitmap = decodeShareImage(file);
                     if (bitmap == null) {
                         // When the downloaded file can't be decoded, nothing is sent and no result
                         // is reported.
                         return;
-                    }
-                    if (bitmap.getByteCount() > maxImageSize) {
-                        // Both sides are multiplied by the byte ratio, so the byte count shrinks
-                        // by about the ratio squared. For example, a 4-byte-per-pixel 8000×6000
-                        // bitmap (192,000,000 bytes) gives a ratio of about 0.218 and becomes
-                        // about 1747×1310, about 9.2 MB.
-                        float ratio = (float)maxImageSize / (float)bitmap.getByteCount();
-                        int newWidth = (int)(bitmap.getWidth() * ratio);
-                        int newHeight = (int)(bitmap.getHeight() * ratio);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     }
                     WXImageObject imageObject = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
@@ -270,7 +335,7 @@
                         .load(shareMiniModel.getImage())
                         .submit()
                         .get();
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeThumbSource(file, dstSize);
                 // The thumbnail is dstSize (400 px) square. A failed download or decode falls back
                 // to the logo below.
                 bitmap = createScaleBitmap(bitmap, dstSize);
